The shared playback scenario for the clip and music handlers passes in cases it is meant to catch. Only the left volume channel is ever read, so a fade that leaves the right channel alone goes unnoticed. The pause and resume checks are also weak. Nothing shows that the player had moved off the start before the pause, or that it held still while paused. Nothing shows that it moves on after the resume. So a handler that restarts from zero, or never really resumes, can still pass. The scenario should prove what its comments claim.

The `controls` helper is the one scenario both handler tests run. After loading, it fades in over 2000 ms and checks that the left volume is 0 at once. It polls until the left volume reaches 1, idles the looper 300 ms, then pauses and reads `player.getCurrentPosition()` into `position`. It idles another 300 ms, resumes, and asserts the position still equals `position`. Last it stops with a 2000 ms fade-out, asserts the left volume is still 1 right after, waits for `State.END`, and expects the left volume under 0.01.

The first gap is the channels. `MediaPlayer.setVolume` takes a left and a right value, and the shadow records both. Every volume assertion here reads only `getLeftVolume()`. A handler might call `setVolume(v, 1f)` by mistake, or fade one channel at a different rate. It would pass the fade-in check, the await and the fade-out check, yet the user would hear a clip that starts at full volume on one side. For a test whose whole point is the fade, that is a real hole.

The second gap is the position logic. The only position check compares `position` with the position just after `resume.run()`, and nothing shows `position` is past the start. If the handler's pause landed at 0, the check could not separate "resume from where we paused" from "start again from 0". Both read 0 right after the call. Restart-versus-resume is exactly what the comment above that assertion says it guards.

The third gap is in the paused idle. The comment says the looper idles 300 ms "to show that a paused player does not move", but no position is read between that idle and `resume.run()`. The claim is only tested indirectly by the check after resume, which mixes two things. A player that drifted while paused, and a resume that then jumped back, would cancel out and pass. Nothing after the resume shows the player moves again either. A resume that set the state flag but left the shadow paused would satisfy `isplaying` and the equal-position check alike.

Take one example. Suppose a handler's resume seeks to 0 and starts, and its pause came when the position was 0. Today `position` is 0 and the position after resume is 0, so the test passes. With the new lines, `assertTrue(position > 0)` fails at once. Now suppose the position before the pause is sound, say the shadow reports about 300 after the 300 ms playing idle, but resume only flips an internal flag. Today this passes. With the new lines, the read after a further 300 ms idle still gives `position`, and `getCurrentPosition() > position` fails.

A second example is on the volume side. A handler fades with `setVolume(v, 1f)`. Today, right after `play.accept(2000)`, the left volume is 0 and the test goes on. With the new lines the right volume reads 1, so the `assertEquals(0f, shadow.getRightVolume(), 0f)` beside the left check fails.

I want these checks inside `controls` itself, not in new per-handler tests. The clip handler and the music handler both go through it, and the weakness is in the shared scenario, not in either handler's test. Fixing it once sharpens both. I also keep each check beside the step it belongs to, rather than gathering them at the end, so a failure points at the step that broke.

The position checks rest on how time moves in this test. Robolectric's `ShadowMediaPlayer` probably works out the current position of a started player from the looper clock. `Host.idle(300)` probably advances that clock by 300 ms. That is the only reason the existing paused idle makes sense at all. Under that reading, the playing idle before the pause moves the position past 0, the paused idle leaves it alone, and a playing idle after the resume moves it past `position` again. The fades run on the handler's own timer thread and are polled in real time through `Host.await`, so they do not touch the looper clock. The stretch from `play` to the first idle therefore adds nothing to the position. I use `> 0` and `> position` rather than exact values such as 300 or `position + 300`. The clip's duration and any clamping the shadow does to it are set up elsewhere, probably in `Host`, and a strict inequality is all the scenario needs to claim.

The extra 300 ms idle after resume does not disturb the stop phase. No fade runs between the end of the fade-in and `stop.accept(2000)`, so both channels should still read exactly 1 right after stop. The existing comment about the fade-out happening afterwards stays true. I extend that comment and its assertions to both channels, and likewise wait for both channels to reach 1 at the end of the fade-in. Waiting on the left only and then checking the right could race if the handler set the two in separate calls. The final check after `State.END` reads both volumes as well; the shadow keeps the last values it was given, so reading them after release is as safe as the existing left read.

Nothing about the handlers' public calls changes, nor does the order of steps a handler sees. The one new step is the 300 ms idle after resume. The checks on the released handler at the end stay as they are. The header comment and the javadoc of `controls` describe what the scenario checks, so I update both to mention both channels and the position holding while paused and moving on after resume. The external-files test reads only the data source and is untouched. No new imports are needed: `assertTrue` and `assertEquals` are already imported, and `getRightVolume` sits on the same shadow type.

@@ -1,7 +1,8 @@
 /*
  * Checks both media handlers under Robolectric with one shared scenario. Each test loads a
  * handler, and controls then drives it through fade-in, pause, resume and a fade-out stop while
- * reading the shadow of the first MediaPlayer that Host recorded. setUp resets that record before
+ * reading the shadow of the first MediaPlayer that Host recorded: both volume channels and the
+ * play position in looper time. setUp resets that record before
  * each test, so index 0 is always the handler's own player. A third test checks that the music
  * handler uses a file in the external files folder when given the name "own".
  */
@@ -39,8 +40,9 @@
     }
 
     /**
-     * Drives a loaded handler: fade in, pause and resume at the same position, fade out and release;
-     * the released handler then answers not playing and ignores pause and resume.
+     * Drives a loaded handler: fade in on both channels, pause at a position past the start that holds
+     * while paused, resume there and move on, fade out on both channels and release; the released
+     * handler then answers not playing and ignores pause and resume.
      */
     static void controls(IntConsumer play, Runnable pause, Runnable resume, IntConsumer stop,
             BooleanSupplier isplaying) throws InterruptedException {
@@ -51,26 +53,36 @@
         // passed in.
         play.accept(2000);
         assertEquals(0f, shadow.getLeftVolume(), 0f);
+        assertEquals(0f, shadow.getRightVolume(), 0f);
         // The fade runs on the handler's own timer thread, so volume is polled in real time rather
         // than advanced by the looper.
-        Host.await(() -> shadow.getLeftVolume() == 1f);
+        Host.await(() -> shadow.getLeftVolume() == 1f && shadow.getRightVolume() == 1f);
         Host.idle(300);
         pause.run();
         assertFalse(isplaying.getAsBoolean());
         int position = player.getCurrentPosition();
+        // The player ran for 300 ms of looper time before the pause, so its position has left the
+        // start; at zero a restart could not be told apart from a resume below.
+        assertTrue(position > 0);
         // The looper idles 300 ms while the player is paused, to show that a paused player does
         // not move.
         Host.idle(300);
+        assertEquals(position, player.getCurrentPosition());
         resume.run();
         assertTrue(isplaying.getAsBoolean());
         // Resume must continue from the paused position rather than restart.
         assertEquals(position, player.getCurrentPosition());
+        // A further 300 ms of looper time must carry the resumed player on past that position.
+        Host.idle(300);
+        assertTrue(player.getCurrentPosition() > position);
         stop.accept(2000);
-        // Right after stop the volume is still 1, so the fade-out runs afterwards and ends with
-        // the player released (State.END) and the volume near zero.
+        // Right after stop the volume is still 1 on both channels, so the fade-out runs afterwards
+        // and ends with the player released (State.END) and both channels near zero.
         assertEquals(1f, shadow.getLeftVolume(), 0f);
+        assertEquals(1f, shadow.getRightVolume(), 0f);
         Host.await(() -> shadow.getState() == State.END);
         assertTrue(shadow.getLeftVolume() < 0.01f);
+        assertTrue(shadow.getRightVolume() < 0.01f);
         assertFalse(isplaying.getAsBoolean());
         // On the released player these must do nothing: Host makes the shadow throw on calls a
         // device refuses, so any call that reached the player would fail the test.
